Two limits in the scout page are fixed in the code: a scout refuses to open the animation screen when less than 10 MB is free, and a tap locks the page for exactly 1000 ms. Neither can be changed per page, so a pager cannot relax the storage check for a light scout or hold the lock longer on a slower page. The page should accept both values as optional arguments. Pages built as they are today should behave exactly as now, and nonsensical values should not break the scout flow.

Today the fragment has two numbers written straight into its logic. In beginAction the busy flag is raised and a WebViewFlagResetRunnable is posted with a literal 1000, so the flag always drops one second later. In launchAnimation the free space is compared against a literal 10, and the same 10 is passed again as the first format argument of the "not enough storage" message. The class and method comments repeat both figures. Nothing about the page can change them: the only inputs the fragment reads are the URL and PAGE arguments in onCreateView.

The fragment already takes its per-page configuration through its arguments Bundle, so that is the natural place for the two new values. I will add two public argument keys, one for the minimum free storage in MB and one for the lock duration in ms, with public default constants of 10 and 1000 so that the defaults have a name instead of being repeated. The keys are new strings owned by this class; I am not touching GachaConsts, since that lives elsewhere and other code may rely on its contents.

I considered making these plain setters on the fragment, but a Fragment can be recreated by the system from its arguments alone, and setter state would be lost on that path while arguments survive. Reading them in onCreateView, right beside the existing PAGE read, keeps the fragment's configuration in one place and in one lifecycle step.

Two new instance fields hold the values, initialised to the defaults at declaration. That matters because the handler and the scout callback are also built at construction, and if anything calls beginAction before onCreateView has run, it still gets the 1000 ms lock instead of 0. onCreateView then overwrites both fields from the arguments.

The reading goes through two small static helpers. Each uses the Bundle getter with a default, so a pager that builds the fragment with the plain constructor and sets only the URL and PAGE, as GachaPagerAdapter does with new GachaWebViewFragment(), gets 10 and 1000 exactly as before. A negative value makes no sense for either limit, so each helper maps a negative value back to its default rather than passing it on. For the storage minimum I deliberately let 0 through: it means the check is turned off, and launchAnimation tests minFreeStorageMb > 0 before comparing, so the intent is explicit rather than resting on the fact that free space is never below zero.

For the lock, 0 is also allowed. postDelayed with a delay of 0 still queues the runnable, so the flag does not clear inside beginAction; it clears on the handler's next turn. That is worth saying in the comment, because executeScout calls beginAction and then shows the loading dialog in the same call, and the flag is still up while that happens.

A subtle point is the type of the lock argument. It is stored and read as a long, since postDelayed takes a long. If a caller puts an int under that key, Bundle.getLong does not convert it and returns the default instead. To make the right call easy I am adding a static newInstance factory that takes the URL, the page, the minimum and the lock duration and puts each with the matching putString, putInt and putLong, using the same keys that onCreateView reads. The plain constructor stays, so nothing that builds the fragment today has to change.

In launchAnimation the comparison keeps the float division as it is, now against minFreeStorageMb. With the default, a device with 10,000,000 bytes free computes about 9.54 MB, which is below 10, so the warning shows and HomeOnDismissListener takes over, the same as now; the message still reports 9 because its second argument keeps the long division. With a page configured for 5 MB, the same 9.54 is not below 5, so the intent is built and the animation screen opens. With 0 the condition short-circuits and the free space is read but never compared. The first format argument becomes minFreeStorageMb, so the dialog states the threshold that was actually applied instead of a fixed 10.

In beginAction the literal 1000 becomes fragment.actionLockMs. With no argument, tapping a scout link raises the flag and WebViewFlagResetRunnable clears it 1000 ms of uptime later, as today. With the argument set to 2500, GachaUrlScoutListener's isBusy test keeps refusing further taps for 2500 ms. The remark that deep sleep does not count still holds, so I keep it and change its last words from "1000 ms" to the lock duration.

Several comments become false and must follow: the class Javadoc should mention the two optional arguments, beginAction's Javadoc says the flag clears after 1000 ms, launchAnimation's Javadoc says "less than 10 MB", and the comment above the comparison describes the 10,000,000-byte example without saying it assumes the default. Each gets reworded to name the default and the argument that can override it.

Nothing else moves. The order of the scout helpers, the parameter orders that the existing comments warn about, the intent extras, the category-to-type switch, and the session-gated URL loading all stay as they are. None of the accessors that other classes call change their signatures or results, and setBusy, isBusy and the static helpers keep their behaviour.

A test should pin down that a fragment whose arguments hold only the URL and PAGE ends up with 10 and 1000; that newInstance round-trips all four values into the Bundle under the expected types; that a negative minimum or lock falls back to the default; that a minimum of 0 lets launchAnimation reach startActivity regardless of free space; and that the storage dialog's first format argument equals the configured minimum. A check that beginAction posts with the configured delay, for example by advancing a shadowed Looper past 1000 ms but short of 2500 ms and seeing isBusy still true, would cover the lock side.

@@ -54,9 +54,25 @@
  * One page of GachaActivity's pager: the scout web page of the "gacha_web_view_url" argument. The
  * page's nativelink:// links reach GachaUrlScoutListener, which runs the scout here: ScoutExecute,
  * then the card images, then the gacha animation screen. The overlay covers the page until it has
- * loaded.
+ * loaded. Two optional arguments tune the flow: ARG_MIN_FREE_STORAGE_MB, the free storage a
+ * scout needs before its animation opens, and ARG_ACTION_LOCK_MS, how long a tap keeps the page
+ * busy. Without them the page uses DEFAULT_MIN_FREE_STORAGE_MB and DEFAULT_ACTION_LOCK_MS.
  */
 public class GachaWebViewFragment extends Fragment {
+
+	/**
+	 * Optional int argument: the free storage, in MB, that a scout needs before the animation
+	 * screen opens. Absent or negative values fall back to DEFAULT_MIN_FREE_STORAGE_MB; 0 turns the
+	 * check off.
+	 */
+	public static final String ARG_MIN_FREE_STORAGE_MB = "gacha_min_free_storage_mb";
+	/**
+	 * Optional long argument: how long, in ms, beginAction keeps the busy flag raised. It must be
+	 * put as a long; absent or negative values fall back to DEFAULT_ACTION_LOCK_MS.
+	 */
+	public static final String ARG_ACTION_LOCK_MS = "gacha_action_lock_ms";
+	public static final int DEFAULT_MIN_FREE_STORAGE_MB = 10;
+	public static final long DEFAULT_ACTION_LOCK_MS = 1000;
 
 	private WebView webView;
 	private View overlayView;
@@ -81,6 +97,31 @@
 	 * Written by beginAction and setBusy, read through isBusy.
 	 */
 	private boolean busy = false;
+	/**
+	 * Read from ARG_MIN_FREE_STORAGE_MB in onCreateView; the default holds until then.
+	 */
+	private int minFreeStorageMb = DEFAULT_MIN_FREE_STORAGE_MB;
+	/**
+	 * Read from ARG_ACTION_LOCK_MS in onCreateView; the default holds until then, so a beginAction
+	 * before onCreateView still locks for DEFAULT_ACTION_LOCK_MS.
+	 */
+	private long actionLockMs = DEFAULT_ACTION_LOCK_MS;
+
+	/**
+	 * Builds a page with the two required arguments and both optional ones, each put with the type
+	 * onCreateView reads. Setting the arguments by hand on a plain new fragment still works; the
+	 * optional ones then take their defaults.
+	 */
+	public static GachaWebViewFragment newInstance(String url, int page, int minFreeStorageMb, long actionLockMs) {
+		Bundle args = new Bundle();
+		args.putString(GachaConsts.Extras.WEB_VIEW_URL, url);
+		args.putInt(GachaConsts.Extras.PAGE, page);
+		args.putInt(ARG_MIN_FREE_STORAGE_MB, minFreeStorageMb);
+		args.putLong(ARG_ACTION_LOCK_MS, actionLockMs);
+		GachaWebViewFragment fragment = new GachaWebViewFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Accessors used by the listener classes
 	public static boolean setBusy(GachaWebViewFragment fragment, boolean busy) {
@@ -118,13 +159,14 @@
 	}
 
 	/**
-	 * Marks the fragment busy; the flag clears by itself after 1000 ms.
+	 * Marks the fragment busy; the flag clears by itself after the lock duration, 1000 ms unless
+	 * the ARG_ACTION_LOCK_MS argument sets another.
 	 */
 	public static void beginAction(GachaWebViewFragment fragment) {
 		fragment.busy = true;
 		// postDelayed counts uptime, so time the device spends in deep sleep does not count toward
-		// the 1000 ms.
-		fragment.handler.postDelayed(new WebViewFlagResetRunnable(fragment), 1000);
+		// the lock duration. With 0 the flag clears on the handler's next turn, not at once.
+		fragment.handler.postDelayed(new WebViewFlagResetRunnable(fragment), fragment.actionLockMs);
 	}
 
 	public static void showLoadError(GachaWebViewFragment fragment) {
@@ -176,6 +218,10 @@
 		// returns null and this line throws.
 		String url = getArguments().getString(GachaConsts.Extras.WEB_VIEW_URL);
 		page = getArguments().getInt(GachaConsts.Extras.PAGE);
+		// The optional arguments keep their defaults when absent, so pages built without them
+		// behave as before.
+		minFreeStorageMb = readMinFreeStorageMb(getArguments());
+		actionLockMs = readActionLockMs(getArguments());
 
 		loadingDialog = new LoadingDialog(getActivity());
 		overlayView = rootView.findViewById(R.id.gacha_web_view_overlay);
@@ -199,6 +245,24 @@
 		// so the WebView stays blank until the session check answers.
 		Session.getInstance().runSessionCheck(getActivity(), new WebViewSessionCheckListener(this, webView, url));
 		return rootView;
+	}
+
+	/**
+	 * A negative minimum makes no sense and falls back to the default; 0 is kept and turns the
+	 * storage check off.
+	 */
+	private static int readMinFreeStorageMb(Bundle args) {
+		int value = args.getInt(ARG_MIN_FREE_STORAGE_MB, DEFAULT_MIN_FREE_STORAGE_MB);
+		return value < 0 ? DEFAULT_MIN_FREE_STORAGE_MB : value;
+	}
+
+	/**
+	 * A negative duration falls back to the default. A value put as an int is not converted by
+	 * getLong and also yields the default.
+	 */
+	private static long readActionLockMs(Bundle args) {
+		long value = args.getLong(ARG_ACTION_LOCK_MS, DEFAULT_ACTION_LOCK_MS);
+		return value < 0 ? DEFAULT_ACTION_LOCK_MS : value;
 	}
 
 	/**
@@ -228,17 +292,20 @@
 	}
 
 	/**
-	 * As GachaResultActivity's: less than 10 MB free warns and goes home; several cards use the
+	 * As GachaResultActivity's: less free space than the minimum (10 MB unless
+	 * ARG_MIN_FREE_STORAGE_MB sets another, 0 skipping the check) warns and goes home; several
+	 * cards use the
 	 * More animation, and below API 16 the 404 variants.
 	 */
 	private void launchAnimation(ScoutExecute scoutExecute, int scoutType, int scoutId, int execCount, boolean isEventGacha) {
 		// Free space comes in bytes; dividing twice by 1024 gives MB.
 		long freeStorageSpace = StorageSizeUtils.getFreeStorage(Utils.getApplicationFolder());
-		// The float division keeps fractions, so 10,000,000 bytes is about 9.54 MB and counts as
-		// too little, while the message's long division shows it as 9.
-		if ((float) freeStorageSpace / 1024 / 1024 < 10) {
+		// The float division keeps fractions, so with the default 10 MB minimum 10,000,000 bytes is
+		// about 9.54 MB and counts as too little, while the message's long division shows it as 9.
+		// A minimum of 0 skips the check, and the message states the minimum actually applied.
+		if (minFreeStorageMb > 0 && (float) freeStorageSpace / 1024 / 1024 < minFreeStorageMb) {
 			AppAlertDialog spaceDialog = new AppAlertDialog(getActivity(), getString(R.string.message_when_not_enough_storage_title),
-					String.format(getString(R.string.message_when_not_enough_storage), 10, freeStorageSpace / 1024 / 1024));
+					String.format(getString(R.string.message_when_not_enough_storage), minFreeStorageMb, freeStorageSpace / 1024 / 1024));
 			spaceDialog.show();
 			// The method returns right after, so no animation screen opens; HomeOnDismissListener
 			// takes over when the dialog closes.
